Merging dynamic-template JSON is currently shallow only. When a default style and an override both hold the same sub-object, such as a nested block of properties, the later sub-object replaces the earlier one whole. Every inner key the override does not repeat is lost. The in-place filling of missing keys has the same gap: it never fills keys inside a sub-object the destination already has. Callers need a way to ask for a deep merge that combines nested objects key by key. Existing calls must keep today's shallow behaviour exactly.

The merging helpers in this class treat every value as a single unit. mergeJson walks its arguments in order, copies each key with opt and put, and lets a later object's value replace an earlier one. That is fine for flat style maps. When a value is itself a JSONObject, though, a later object that sets only one inner key throws away all the inner keys of the earlier one. mergeMissingKeys has the mirror problem. It only looks at whether the destination has the top-level key. If it does, nothing below that key is ever filled in, even when the source holds inner keys the destination lacks.

A concrete case shows the loss. Today mergeJson({s:{a:1}}, {s:{b:2}}) gives {s:{b:2}}, and the a:1 default is gone. Likewise, mergeMissingKeys with a first argument of {s:{a:1,b:2}} and a second of {s:{b:5}} leaves the second argument as {s:{b:5}}, because the key s already exists. For template styles that nest, for example a sub-object of border or font settings, what a caller usually wants is {s:{a:1,b:2}} in the first case and {s:{b:5,a:1}} in the second.

I do not want to change the default behaviour. The existing calls into mergeIntoNested(type, style) and mergeNestedJson(type, widget, style) depend on today's results, and a silent switch to deep merging would change rendered output. So the deep behaviour has to be opt-in. The code suggests two ways to offer it. I could add a boolean to the varargs method, but a boolean cannot come after a varargs parameter, and putting it first would break every existing call. I could also add separately named methods. I take the named route for the two core helpers, mergeJsonDeep and mergeMissingKeysDeep, because their argument lists are already fixed by varargs or by meaning. For the two string-parsing entry points, mergeNestedJson and mergeIntoNested, I add overloads with a trailing boolean deep. The old signatures delegate with false, so every current call keeps compiling and keeps its result.

To avoid two copies of each loop, the public mergeJson and mergeJsonDeep both forward to one private mergeJsonInternal(boolean deep, JSONObject... jsonObjects). Its body is the current loop, null-skipping included. The only addition comes before the put: when deep is set, it looks at what is already in the merged object under that key. If both the existing value and the incoming value are JSONObject instances, it replaces the incoming value with a recursive mergeJsonInternal(true, existing, incoming). The recursive call builds a new object, so neither input's nested object is written to. This matters because the non-conflicting values are copied by reference, just as they are today. Building fresh objects only at the points of conflict keeps mergeJsonDeep as non-mutating as mergeJson is now.

The try/catch around put stays where it is. A key whose put throws is still logged through LogUtils and skipped, and the other keys still merge. The recursive call sits inside the same try, so any JSONException there ends in the same handling for that one key.

mergeMissingKeys gets the same treatment through a private mergeMissingKeysInternal(target, src, deep). It keeps the existing null handling for both arguments and the existing "add only when absent" branch. I add an else branch that runs only in deep mode. When the destination already has the key and both values are JSONObject, it recurses into the destination's nested object with the source's nested object as the template. This is in place, like the top-level behaviour: the nested object that srcJsonObj holds is modified directly. Since the whole point of this method is to fill a destination in place, mutating its children is consistent. A caller should know, though, that a nested object reached this way may be shared with whatever else holds a reference to it. That is probably the case for a widget object taken out of a template array, so deep filling changes it where it lives.

I keep the same asymmetry as the shallow versions. mergeJsonDeep returns a new top-level object. mergeMissingKeysDeep returns nothing and fills its second argument. Values that are JSONArray, strings, numbers or JSONObject.NULL are never combined. Only a pair of JSONObject values triggers recursion. An object on one side and a non-object on the other behaves exactly as the shallow merge does: the later value wins in mergeJsonDeep, and the existing value stays in mergeMissingKeysDeep.

In mergeNestedJson the deep overload holds the real body, and the precedence stays source1, then the parsed nested object, then source. At the end it chooses between mergeJsonDeep and mergeJson. The existing example in the comment, source1 {a:1}, nested {a:2,b:2}, source {b:3} giving {a:2,b:3}, has no nested objects, so it holds in both modes. I extend the comment with a deep example: source1 {s:{a:1}} and source {s:{b:2}} give {s:{a:1,b:2}} deep and {s:{b:2}} shallow. The behaviour when json fails to parse and the handling of a null source do not change. A null nested object is still skipped, because both merge paths skip null arguments.

mergeIntoNested works the same way. The two-argument form forwards with false. The three-argument form keeps the parse check, the local replacement of a null jsonObj and the early return when the nested object is absent, and then calls mergeMissingKeysDeep or mergeMissingKeys. The comment above that call gets a clause saying that in deep mode, nested objects on both sides are filled recursively too.

The header comment of the class describes mergeJson and mergeMissingKeys as purely key-level. I add one sentence saying both have deep variants that descend into nested objects present on both sides. Without it, the class description would be incomplete.

Recursion depth follows the nesting depth of the JSON. Template styles are shallow, so I do not guard against deep stacks. A JSONObject cannot easily contain itself through the org.json API in normal use, so cycles are not a practical concern either.

One quirk stays as it is: mergeIntoNested and mergeMissingKeys replace a null destination with a local new object, which is then thrown away. I leave that alone in both modes, because changing it is not what this work is about and callers may rely on the no-op.

A test should pin down several things. First, mergeJsonDeep({s:{a:1}}, {s:{b:2}}) yields {s:{a:1,b:2}}, while mergeJson on the same inputs still yields {s:{b:2}}. Second, neither input to mergeJsonDeep is modified after a conflicting nested merge. Third, a later scalar still replaces an earlier object in the deep path. Fourth, mergeMissingKeysDeep fills {s:{b:5}} from {s:{a:1,b:2}} to {s:{b:5,a:1}} without touching b. Fifth, the three-argument mergeNestedJson and the two-argument mergeIntoNested give exactly the results they give today. Finally, a null nested object and a null argument in the varargs list are still skipped in the deep path.

@@ -3,7 +3,9 @@
  * string from it or merges it with other objects. The getters return null when parsing fails or
  * the nested object is absent. mergeJson builds a fresh object in which later arguments overwrite
  * earlier keys, while mergeMissingKeys only adds keys the destination lacks and changes that
- * destination in place. resolveValue picks between two string-building paths depending on
+ * destination in place. Both have deep variants that descend into nested objects present on
+ * both sides instead of treating them as single values. resolveValue picks between two
+ * string-building paths depending on
  * AdConfig's dynamic-mode flag.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.measure;
@@ -74,6 +76,14 @@
      * 若 source 为 null 则按空对象处理；若 json 解析失败则返回 null。
      */
     public static JSONObject  mergeNestedJson(String json, JSONObject  source, JSONObject  source1) {
+        return mergeNestedJson(json, source, source1, false);
+    }
+
+    /**
+     * 同 mergeNestedJson(String, JSONObject, JSONObject)；deep 为 true 时，
+     * 双方都是 JSONObject 的同名键会递归合并，而不是整体覆盖。
+     */
+    public static JSONObject  mergeNestedJson(String json, JSONObject  source, JSONObject  source1, boolean deep) {
 
         JSONObject jsonObject = JsonParser.parseJson(json);
 
@@ -92,6 +102,11 @@
         // Argument order sets precedence: source1 is copied first, then nested, then source, so
         // source wins on conflicts. Example: source1 {a:1}, nested {a:2,b:2}, source {b:3} gives
         // {a:2,b:3}. A null nested object is skipped by mergeJson.
+        // With deep, nested objects present on both sides are combined key by key: source1
+        // {s:{a:1}} and source {s:{b:2}} give {s:{a:1,b:2}} instead of {s:{b:2}}.
+        if (deep) {
+            return mergeJsonDeep(source1, nested, source);
+        }
         return mergeJson(source1, nested, source);
     }
 
@@ -113,21 +128,38 @@
 
     /** 将多个 JSONObject 按键合并为一个新 JSONObject（后者的同名键覆盖前者） */
     public static JSONObject  mergeJson(JSONObject ... jsonObjects) {
+        return mergeJsonInternal(false, jsonObjects);
+    }
+
+    /** 同 mergeJson，但双方都是 JSONObject 的同名键会递归合并为新对象，而不是整体覆盖 */
+    public static JSONObject  mergeJsonDeep(JSONObject ... jsonObjects) {
+        return mergeJsonInternal(true, jsonObjects);
+    }
+
+    private static JSONObject  mergeJsonInternal(boolean deep, JSONObject ... jsonObjects) {
         JSONObject  mergedJsonObject = new JSONObject();
         for (JSONObject  jsonObject : jsonObjects) {
             if (jsonObject == null) {
                 continue;
             }
             // Keys are copied in iteration order, so a duplicate key in a later object replaces
-            // the earlier value.
+            // the earlier value. In deep mode, when both values are JSONObject, they are merged
+            // into a fresh object instead, so no input object is modified.
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
 
                 String key = keys.next();
                 try {
+                    Object value = jsonObject.opt(key);
+                    if (deep) {
+                        Object existing = mergedJsonObject.opt(key);
+                        if (existing instanceof JSONObject && value instanceof JSONObject) {
+                            value = mergeJsonInternal(true, (JSONObject) existing, (JSONObject) value);
+                        }
+                    }
                     // If put throws, that key is logged and skipped, and the remaining keys still
                     // merge.
-                    mergedJsonObject.put(key, jsonObject.opt(key));
+                    mergedJsonObject.put(key, value);
                 } catch (JSONException e) {
                     LogUtils.logException(e);
 
@@ -139,6 +171,11 @@
 
     /** 将 json 中嵌套对象的键补入 jsonObj（jsonObj 已有的键不覆盖） */
     public static void mergeIntoNested(String json, JSONObject  jsonObj) {
+        mergeIntoNested(json, jsonObj, false);
+    }
+
+    /** 同 mergeIntoNested(String, JSONObject)；deep 为 true 时也递归补齐双方共有的嵌套对象 */
+    public static void mergeIntoNested(String json, JSONObject  jsonObj, boolean deep) {
         JSONObject jsonObject = JsonParser.parseJson(json);
 
         if (jsonObject == null) {
@@ -156,12 +193,26 @@
             return;
         }
         // Keys from the nested object are added into jsonObj in place; keys jsonObj already has
-        // are left unchanged.
+        // are left unchanged. With deep, nested objects present on both sides are filled
+        // recursively as well.
+        if (deep) {
+            mergeMissingKeysDeep(nested, jsonObj);
+            return;
+        }
         mergeMissingKeys(nested, jsonObj);
     }
 
     /** 将 targetJsonObj 的键补入 srcJsonObj（srcJsonObj 已有的键不覆盖） */
     public static void mergeMissingKeys(JSONObject  targetJsonObj, JSONObject  srcJsonObj) {
+        mergeMissingKeysInternal(targetJsonObj, srcJsonObj, false);
+    }
+
+    /** 同 mergeMissingKeys；双方都是 JSONObject 的同名键会递归补齐其中缺失的键 */
+    public static void mergeMissingKeysDeep(JSONObject  targetJsonObj, JSONObject  srcJsonObj) {
+        mergeMissingKeysInternal(targetJsonObj, srcJsonObj, true);
+    }
+
+    private static void mergeMissingKeysInternal(JSONObject  targetJsonObj, JSONObject  srcJsonObj, boolean deep) {
         if (srcJsonObj == null) {
             srcJsonObj = new JSONObject ();
         }
@@ -182,6 +233,14 @@
                     // 处理可能出现的JSONException
                     LogUtils.logException(e);
                 }
+            } else if (deep) {
+                // The key exists on both sides: when both values are objects, fill the
+                // destination's nested object in place with the keys it lacks.
+                Object existing = srcJsonObj.opt(key);
+                Object value = targetJsonObj.opt(key);
+                if (existing instanceof JSONObject && value instanceof JSONObject) {
+                    mergeMissingKeysInternal((JSONObject) value, (JSONObject) existing, true);
+                }
             }
         }
     }
